A carousel cell picks its next image at random every time, so the image already on screen can come up again and some entries may stay unseen for a long while. Whoever writes the cell's dictionary cannot ask for anything else. Let the dictionary carry an optional "carouselOrder" value. "sequence" should go through the entries in array order and start over at the end. "shuffle" should show every entry once in random order before any comes back, and should not repeat an entry across that boundary. Cells without the key, or with another value, must behave as they do today, and the timing must not change.

When an image is due, checkAdvance takes rand.nextInt(carousel.items.size()) and shows whatever entry that gives. Each pick is independent of the ones before it. Nothing in the cell remembers which entry was shown last, let alone which ones have not had a turn. The existing comment even admits it: the random pick may return the image already shown.

With three entries, that means one pick in three lands on the image that is already up. Because a pick is due only after more than 60000 ms, such a repeat looks like a carousel that has stopped for another full interval. Seeing all three images in the first three picks happens in only 6 of the 27 equally likely outcomes, about 22 percent. For a set of pictures meant to be seen in full, or to tell something in order, that is a real gap, and the dictionary offers no way around it.

Simply banning an immediate repeat would be the smallest step, but it falls short. With entries 0, 1 and 2, a run of 0, 1, 0, 1 never repeats back to back and still leaves entry 2 out. It would also change what existing cells do without anyone asking for it. An explicit key is better: cells that say nothing keep the plain random pick, and an author who cares about coverage or order says so.

One string key suits this better than two boolean switches. Sequence and shuffle exclude each other, and two switches would leave open what happens when both are on. I compare with the constant on the left, so a missing value, which getString probably reports as null, simply matches neither name. A misspelt value also ends up as a random pick. That hides a typo, but it keeps the cell working and gives a single rule for every unknown value.

Both new orders can share one mechanism: a list of carousel positions for the current round and an index into it. When the index reaches the size of the list, a new round is filled with the positions from 0 up to the size of the carousel. For "sequence" the list stays as filled, and for "shuffle" it goes through Collections.shuffle with the Random the cell already has. A bare counter would be enough for the sequence alone, but the shuffle needs the list anyway, and one path is easier to follow than two.

Take three entries with "sequence" and checks at 100000, 170000, 240000 and 310000 ms, starting from a cell that has picked nothing. Each gap is 70000 ms, so every check is due. Today the four picks are four independent draws, and 1, 1, 0, 1 is as likely as any other run. With the new order they are 0, 1, 2 and then 0 again. A check at 150000 in between still sees 50000 ms, picks nothing and does not use up a turn, because the index moves only when an image is actually taken.

The boundary between two shuffled rounds needs care. Suppose one round runs 2, 0, 1 and the next shuffle yields 1, 2, 0. Entry 1 would then show twice in a row, which is exactly the stall I want to remove. So I note the last position of the old round before clearing it, and if the new round begins with it, I swap it with a randomly chosen later place. Here that gives 2, 1, 0 or 0, 2, 1. On the very first round there is no previous position, so I use -1, which matches no entry.

Small carousels come out right as well. With one entry the swap is skipped, since there is nowhere to move it and nextInt would be asked for a bound of zero; the single image is picked each time, as now. With two entries the swap forces strict alternation, which is the only order that avoids a repeat. An array that lists the same image twice can still show it twice in a row, because the rounds deal in positions, not names. I think that is fair, as the author asked for two turns.

An empty carousel fails today, because rand.nextInt(0) throws IllegalArgumentException. Without the key that stays exactly so. With one of the new orders the round is empty and reading from it throws IndexOutOfBoundsException instead. Either way the cell fails on its first pick, and deciding what an empty carousel should show is a separate question that I leave alone.

The order of setup in the constructor matters. The first pick happens in the checkAdvance call right after rand is created, so the order and the empty round must be in place before that call. The state lives in the cell, so a newly built cell begins its sequence at the first entry again. Remembering the position across cells would need storage somewhere, and nothing in the wish for an order calls for that.

Two things around the pick become false and have to follow. The opening description says a carousel shows a random entry, and the comments on checkAdvance speak of a random image and a random pick that may repeat. Both should describe the order setting and keep the repeat warning for the default only. The comparison with ADVANCE_INTERVAL, the update of lastAdvance and the way an entry becomes an image name need no change.

HomeTilesTest already builds a PictureCell from an activity and a dictionary and unregisters it, so it is a natural home for tests. I leave nextItem open to the package so the order can be pinned without waiting for the clock. Construction uses up the first turn, so a three-entry "sequence" cell should then give 1, 2, 0, 1. For "shuffle", after the two turns left in the first round, each group of three should hold every position once, and no two neighbouring results should be equal over many rounds. Without the key, results should simply stay within the bounds of the array.

@@ -1,6 +1,9 @@
 /*
- * Shows a background image with a title, either one fixed image from "image" or a random entry
- * from a "carousel" array. The carousel image changes at most once per ADVANCE_INTERVAL. Carousel
+ * Shows a background image with a title, either one fixed image from "image" or one entry at a
+ * time from a "carousel" array. The optional "carouselOrder" says how entries follow each other:
+ * "sequence" goes through them in array order, "shuffle" shows each of them once in random order
+ * before any comes back, and anything else picks at random every time. The carousel image changes
+ * at most once per ADVANCE_INTERVAL. Carousel
  * cells disable the button, pick a first image at once and register the receiver; after that,
  * update and resume both call checkAdvance, which compares the clock with lastAdvance. setTitle
  * either leaves the title to HomeCell or draws the cell name over the image with a shadow.
@@ -19,6 +22,9 @@
 import model.JsonArray;
 import model.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import app.lifts.AppUtils;
@@ -33,6 +39,21 @@
      */
     long         lastAdvance;
     private final static long ADVANCE_INTERVAL = 60000; // 60 seconds.
+    /**
+     * Values of the optional "carouselOrder" key. Any other value, or none, means a random pick.
+     */
+    private final static String ORDER_SEQUENCE = "sequence";
+    private final static String ORDER_SHUFFLE = "shuffle";
+    String        carouselOrder;
+    /**
+     * Carousel positions in the order this round shows them. Empty until the first round starts,
+     * and never filled for random picks.
+     */
+    List<Integer> round;
+    /**
+     * Index into round of the next position to show; equal to its size when the round is used up.
+     */
+    int           roundIndex;
 
     public PictureCell(Context context)
     {
@@ -56,6 +77,9 @@
             // A carousel cell is not tappable.
             button.setEnabled(false);
             rand = new Random();
+            // Both must be set before the first pick below.
+            carouselOrder = pairs.getString("carouselOrder");
+            round = new ArrayList<Integer>();
             checkAdvance();
             // Only carousel cells register, so only they get update calls from broadcasts.
             TappedApp.broadcastManager.register(receiver, filter);
@@ -67,18 +91,51 @@
         }
     }
 
-    // Picks a random carousel image once the interval has passed.
+    // Picks the next carousel image, as "carouselOrder" asks, once the interval has passed.
     public void checkAdvance()
     {
         // Example: after a pick at 100000 ms, a check at 150000 sees 50000 ms and keeps the image,
-        // while a check at 170000 sees 70000 ms, which is over 60000, and picks again. The random
-        // pick may return the image already shown.
+        // while a check at 170000 sees 70000 ms, which is over 60000, and picks again.
         if (lastAdvance == 0 || System.currentTimeMillis() - lastAdvance > ADVANCE_INTERVAL)
         {
-            int pickItem = rand.nextInt(carousel.items.size());
+            int pickItem = nextItem();
             // The carousel entry is turned into its string form to give the image name.
             setBackgroundImage((String) carousel.get(pickItem).toString());
             lastAdvance = System.currentTimeMillis();
+        }
+    }
+
+    // Returns the position of the carousel entry to show next and uses up its turn.
+    int nextItem()
+    {
+        int size = carousel.items.size();
+        // The default random pick may return the image already shown.
+        if (!ORDER_SEQUENCE.equals(carouselOrder) && !ORDER_SHUFFLE.equals(carouselOrder))
+            return rand.nextInt(size);
+
+        if (roundIndex == round.size())
+            startRound(size);
+        return round.get(roundIndex++);
+    }
+
+    // Fills round with every carousel position once, in array order or shuffled.
+    private void startRound(int size)
+    {
+        // -1 matches no position, so the first round may begin with any entry.
+        int previous = round.isEmpty() ? -1 : round.get(round.size() - 1);
+
+        round.clear();
+        for (int i = 0; i < size; i++)
+            round.add(i);
+        roundIndex = 0;
+
+        if (ORDER_SHUFFLE.equals(carouselOrder))
+        {
+            Collections.shuffle(round, rand);
+            // Example: after a round 2, 0, 1, a shuffle to 1, 2, 0 would show entry 1 twice in a
+            // row, so the leading 1 trades places with one of the later positions.
+            if (size > 1 && round.get(0) == previous)
+                Collections.swap(round, 0, 1 + rand.nextInt(size - 1));
         }
     }
 
